The lookup tables in ChannelKeywords are declared as bare Map and Set, and the builders that fill them are raw too. The compiler cannot tell a tag-to-flag table from a word-to-string table, so a value of the wrong kind goes in unnoticed and only fails later, at some caller's cast. Every public table should state what its keys and values are, and the quality tag, variant, number word and country tables should be filled so that a wrong entry does not compile. Contents, iteration order, null flags and existing callers must stay as they are.

The tables in this class exist to be looked up by other code, yet their declarations say almost nothing about what they hold. qualityByTag and countryCodes are both plain Map, although one yields a QualityFlag and the other a canonical string. A reader has to go to the static block or the comments to learn the difference, and the compiler never learns it at all.

The cause runs deeper than the declarations. genreIndex, codeIndex and nameIndex are raw MapBuilder variables, and addWithAliases and addAliases take a raw MapBuilder as well. Typing only the fields would hide the problem: assigning the result of a raw build() to a typed field is an unchecked conversion, so the declaration would promise something nobody has verified. The types have to start at the builder and travel through the helpers.

A concrete slip shows the need. Today genreIndex.put("raw", "RAW") compiles, because the raw put takes any object. The class loads without complaint, and the mistake only surfaces when somebody reads "raw" and casts the result to QualityFlag, far from the line at fault. With genreIndex declared as MapBuilder<String, QualityFlag>, the same entry is a compile error on the line that holds it. Likewise, handing the tag builder to addAliases is accepted now and refused once that helper asks for MapBuilder<String, String>.

The existing helpers cannot serve the quality table once they are typed, since their values are strings. Making them generic in the value type is possible, but addWithAliases lowercases its canonical value into a key, which only makes sense for a string. I prefer to leave those two about strings and give the tag table its own small private helper, addTags, which takes a flag and the tags that carry it.

That helper also removes the main awkwardness of the quality section. Each group of tags is a cast of a listOf call wrapped in a for loop around a single put, while "vip", "multi" and "raw" are put directly. The cast to List<String> and the array are noise around a flag and a few words. One call per flag expresses both shapes the same way, and the string literals carry over exactly as they stand, in the same order within each group.

Order matters here, because a tag filed twice keeps the later value. I therefore keep the groups in their present sequence: SD, HD, FHD, UHD, HEVC, the null group, HDR, HIGH_FRAME_RATE, VIP, BACKUP, MULTI_AUDIO, RAW. The puts happen in the same succession as now, so every overlap resolves the same way. The comment about reordering loops needs to speak of calls instead, but its warning still holds.

The null group deserves care. Those tags are present with a null value, so containsKey finds them while get returns null. Passing null as the flag to addTags is well typed and stores the same null. It would be tempting to forbid a null flag or to skip those tags, but either would change what containsKey answers. The helper's comment says explicitly that a null flag is stored.

The number words have the same trouble in another form. The present code makes a raw iterable with withIndex, walks it with a raw iterator, casts each element to IndexedValue and then casts its value to String. Adding type parameters to all of that would work, but the list is a fixed array and the index is all that is wanted. An ordinary indexed loop over a String array into a LinkedHashMap<String, String> needs no casts. "seven" sits at position 7 and maps to "7", and "twenty" at position 20 maps to "20", in both versions.

The capacity calculation goes with it. It is floored at 16, which is also the default capacity of LinkedHashMap, and it only influences resizing. Neither the entries nor their order depend on it. numberWords stays a LinkedHashMap in its declaration, because narrowing it to Map could break a caller that relies on the concrete class. With the loops and the iterator gone, the imports of Iterator, List, CollectionsKt and IndexedValue have no remaining purpose and should leave too.

addWithAliases can shrink as well. After putting the lowercase form it runs a while loop that does precisely what addAliases does, and it calls getClass() on the result of toLowerCase, which never returns null. Delegating to addAliases leaves one loop to type instead of two. For ("Ab", "x") it still stores "ab" and then "x", both mapped to "Ab", and aliases are still stored as given. Locale.ROOT stays, along with the comment explaining it.

For variantAliases I keep mapOf but pass typed pairs rather than a raw Pair array, so "full" still gives FHD and "ultra" still gives UHD, now with both types inferred. The compiler may warn about generic array creation for the varargs call; that is a mild warning about the argument array, not about the contents. For languageAliases only the declaration changes. Whether its initialiser also deserves typed pairs still has to be checked; if it is raw, it yields an unchecked warning and nothing worse.

Callers should not notice at compile time or at run time. TitleParser iterates languageAliases.entrySet() as Object and casts the result of get to String; both remain legal against Map<String, String>, the cast merely becoming redundant. KeywordSets assigns editionWords to a raw Set, which a Set<String> allows, and the contains and containsKey calls take any object. Erasure leaves field types and helper signatures the same in the class file. Code elsewhere that passes a raw MapBuilder to the two public helpers gets at most an unchecked warning.

I considered splitting the static block into one method per table while I am here. It would tidy the class, but it would move a great many long lines without helping the compiler catch anything, so it is a separate question. I also leave the mutability of the tables alone: numberWords can be altered by a caller today, and changing that would be a difference in behaviour rather than in declared types.

The type guarantee itself is covered by compilation. A test should pin the parts that must not move: "vip", "multi" and "raw" give VIP, MULTI_AUDIO and RAW; some key in qualityByTag is present with a null value; "seven" and "twenty" give "7" and "20"; "zero" comes first when numberWords is iterated. A small direct test of addWithAliases with ("Ab", "x") should find exactly the keys "ab" and "x", and the same arguments to addAliases should find only "x". Together they protect the helpers and both rewritten sections.

@@ -3,20 +3,17 @@
  * to QualityFlag values, from number words to digit strings, and from country codes, country names
  * and language aliases to a canonical value. The sets group words by role, such as categories,
  * regions, filler words and edition terms. The class has no instance state, and every field is
- * final and assigned only in the static block. Two helpers fill a MapBuilder so that several alias
- * keys point at one canonical string, and the static block calls them in sequence before build.
+ * final and assigned only in the static block. Every table names its key and value types. Two
+ * helpers fill a MapBuilder so that several alias keys point at one canonical string, a third
+ * files several tags under one flag, and the static block calls them in sequence before build.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.builders.MapBuilder;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,39 +23,39 @@
      * Maps a tag word to its QualityFlag. Some keys map to null, so a null from get does not mean
      * the tag is absent; only containsKey tells the two cases apart.
      */
-    public static final Map qualityByTag;
-    public static final Set stopWords;
-    public static final Set audioKeywords;
+    public static final Map<String, QualityFlag> qualityByTag;
+    public static final Set<String> stopWords;
+    public static final Set<String> audioKeywords;
     /**
      * Names a quality tier by word rather than by tag.
      */
-    public static final Map variantAliases;
+    public static final Map<String, QualityFlag> variantAliases;
     /**
      * Iteration follows word order from zero to twenty. It is the only table here built as a plain
      * LinkedHashMap rather than through a builder or setOf/mapOf.
      */
-    public static final LinkedHashMap numberWords;
-    public static final Set extraSuffixes;
+    public static final LinkedHashMap<String, String> numberWords;
+    public static final Set<String> extraSuffixes;
     /**
      * Keyed by lowercase canonical codes and their aliases, each mapping to the canonical string
      * exactly as it was passed to addWithAliases.
      */
-    public static final Map countryCodes;
-    public static final Set genericWords;
-    public static final Set noiseWords;
-    public static final Set commonWords;
-    public static final Set categoryWords;
-    public static final Set regionWords;
-    public static final Set sportsNetworks;
-    public static final Set blankTokens;
+    public static final Map<String, String> countryCodes;
+    public static final Set<String> genericWords;
+    public static final Set<String> noiseWords;
+    public static final Set<String> commonWords;
+    public static final Set<String> categoryWords;
+    public static final Set<String> regionWords;
+    public static final Set<String> sportsNetworks;
+    public static final Set<String> blankTokens;
     /**
      * Keyed only by the listed full names and alternative spellings, so "deutschland" and
      * "germany" share one value. The first argument of each addAliases call is the value and never
      * a key.
      */
-    public static final Map countryNames;
-    public static final Map languageAliases;
-    public static final Set editionWords;
+    public static final Map<String, String> countryNames;
+    public static final Map<String, String> languageAliases;
+    public static final Set<String> editionWords;
 
     /**
      * Puts the canonical string under its Locale.ROOT lowercase form and under each alias, all
@@ -66,91 +63,69 @@
      * "ab" and "x", both mapped to "Ab". Aliases are stored as given, not lowercased, and a key
      * already present is overwritten.
      */
-    public static final void addWithAliases(MapBuilder genreIndex, String string, String ... stringArray) {
+    public static final void addWithAliases(MapBuilder<String, String> genreIndex, String string, String ... stringArray) {
         // Locale.ROOT keeps the lowercasing independent of the default locale, so a Turkish locale
         // cannot turn "I" into a dotless i.
-        String string2 = string.toLowerCase(Locale.ROOT);
-        string2.getClass();
-        genreIndex.put(string2, string);
-        int n = 0;
-        int n2 = stringArray.length;
-        while (n < n2) {
-            genreIndex.put(stringArray[n], string);
-            ++n;
-        }
+        genreIndex.put(string.toLowerCase(Locale.ROOT), string);
+        ChannelKeywords.addAliases(genreIndex, string, stringArray);
     }
 
     /**
      * Works like addWithAliases, except the canonical string itself never becomes a key. Only the
      * alias arguments are keys, each mapping to it.
      */
-    public static final void addAliases(MapBuilder genreIndex, String string, String ... stringArray) {
+    public static final void addAliases(MapBuilder<String, String> genreIndex, String string, String ... stringArray) {
         for (String string2 : stringArray) {
             genreIndex.put(string2, string);
         }
     }
 
+    /**
+     * Files every given tag under one flag. Tags are stored as given, and a tag already present is
+     * overwritten. A null flag is stored like any other, so the tag becomes a key whose value is
+     * null.
+     */
+    private static void addTags(MapBuilder<String, QualityFlag> genreIndex, QualityFlag flag, String ... stringArray) {
+        for (String string : stringArray) {
+            genreIndex.put(string, flag);
+        }
+    }
+
     static {
-        // Filled list by list in a fixed order. If a tag appears in two lists, the later put wins,
-        // so reordering these loops can change a tag's flag.
-        MapBuilder genreIndex = new MapBuilder();
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"", "", "", "", "", ""})) {
-            genreIndex.put(string, QualityFlag.SD);
-        }
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"", "", ""})) {
-            genreIndex.put(string, QualityFlag.HD);
-        }
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"", "", "", ""})) {
-            genreIndex.put(string, QualityFlag.FHD);
-        }
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"", "", "", "", "", ""})) {
-            genreIndex.put(string, QualityFlag.UHD);
-        }
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"", "", ""})) {
-            genreIndex.put(string, QualityFlag.HEVC);
-        }
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"", ""})) {
-            // These tags are stored with a null flag rather than left out, so containsKey finds
-            // them while get yields null.
-            genreIndex.put(string, null);
-        }
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"", ""})) {
-            genreIndex.put(string, QualityFlag.HDR);
-        }
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"", "", "", "", "", ""})) {
-            genreIndex.put(string, QualityFlag.HIGH_FRAME_RATE);
-        }
-        // Single tags are put directly, without a list loop.
-        genreIndex.put("vip", QualityFlag.VIP);
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"", "", "", ""})) {
-            genreIndex.put(string, QualityFlag.BACKUP);
-        }
-        genreIndex.put("multi", QualityFlag.MULTI_AUDIO);
-        genreIndex.put("raw", QualityFlag.RAW);
+        // Filled flag by flag in a fixed order. If a tag appears under two flags, the later call
+        // wins, so reordering these calls can change a tag's flag.
+        MapBuilder<String, QualityFlag> genreIndex = new MapBuilder<>();
+        ChannelKeywords.addTags(genreIndex, QualityFlag.SD, "", "", "", "", "", "");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.HD, "", "", "");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.FHD, "", "", "", "");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.UHD, "", "", "", "", "", "");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.HEVC, "", "", "");
+        // These tags are stored with a null flag rather than left out, so containsKey finds
+        // them while get yields null.
+        ChannelKeywords.addTags(genreIndex, null, "", "");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.HDR, "", "");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.HIGH_FRAME_RATE, "", "", "", "", "", "");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.VIP, "vip");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.BACKUP, "", "", "", "");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.MULTI_AUDIO, "multi");
+        ChannelKeywords.addTags(genreIndex, QualityFlag.RAW, "raw");
         // The builder is not written after this; qualityByTag is the finished map.
         qualityByTag = genreIndex.build();
         stopWords = SetsKt.setOf(new String[]{"", "", "", ""});
         audioKeywords = SetsKt.setOf(new String[]{"audio", "sub", "subs", "lang", "language"});
         // For example "full" gives FHD and "ultra" gives UHD.
-        variantAliases = MapsKt.mapOf(new Pair[]{new Pair("full", QualityFlag.FHD), new Pair("ultra", QualityFlag.UHD)});
-        // withIndex pairs each word with its zero-based position, and that position becomes the
-        // word's value. List order alone defines the numbers, so inserting or removing a word
-        // shifts every later value by one.
-        Iterable indexedIterable = CollectionsKt.withIndex(CollectionsKt.listOf(new String[]{"zero", "one", "two", "three", "four", "five", "", "seven", "eight", "nine", "", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty"}));
-        // collectionSizeOrDefault falls back to 10 when the iterable reports no size, and the
-        // capacity is floored at 16. This only affects resizing, never the contents.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedIterable, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator indexedIterator = indexedIterable.iterator();
-        // each word maps to its position in the list, as text
-        while (indexedIterator.hasNext()) {
-            IndexedValue indexedItem = (IndexedValue) indexedIterator.next();
+        variantAliases = MapsKt.mapOf(new Pair<>("full", QualityFlag.FHD), new Pair<>("ultra", QualityFlag.UHD));
+        // Each word maps to its zero-based position in the array, as text. Array order alone
+        // defines the numbers, so inserting or removing a word shifts every later value by one.
+        String[] words = {"zero", "one", "two", "three", "four", "five", "", "seven", "eight", "nine", "", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty"};
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        for (int i = 0; i < words.length; ++i) {
             // For example "seven" at position 7 maps to "7", and "twenty" maps to "20".
-            linkedHashMap.put((String) indexedItem.getValue(), String.valueOf(indexedItem.getIndex()));
+            linkedHashMap.put(words[i], String.valueOf(i));
         }
         numberWords = linkedHashMap;
         extraSuffixes = SetsKt.setOf(new String[]{"", "", "", "", ""});
-        MapBuilder codeIndex = new MapBuilder();
+        MapBuilder<String, String> codeIndex = new MapBuilder<>();
         // Each call adds the lowercased first argument and every alias, all mapped to that first
         // argument.
         ChannelKeywords.addWithAliases(codeIndex, "", "", "", "");
@@ -217,7 +192,7 @@
         // Holds a single word.
         sportsNetworks = SetsKt.setOf("sportsnet");
         blankTokens = SetsKt.setOf(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
-        MapBuilder nameIndex = new MapBuilder();
+        MapBuilder<String, String> nameIndex = new MapBuilder<>();
         // Six names map to the same value here, including the constituent countries.
         ChannelKeywords.addAliases(nameIndex, "", "united kingdom", "great britain", "britain", "england", "scotland", "wales");
         ChannelKeywords.addAliases(nameIndex, "", "united states", "america");
